The home screen refetches its sections only when the user presses retry. Someone who leaves the app in the background for hours and then comes back sees the same collections, categories and partner stores as before, with no hint that they are old. When the screen becomes visible again after 30 minutes or more out of sight, it should reload the sections that retry reloads, with the same full loading state. Shorter absences and the first display must not trigger a reload, and pressing retry must keep doing exactly what it does now.

In this composable, the only thing that refetches content is the fourth argument of `HomeCallbacks`, an inline lambda that runs on retry. It calls `refreshHome()`, then `fetchData` on the collections and category view models with `LoadingState.FULL_LOADING`, and finally `build()` on the partner store view model. Nothing here reacts to the screen being hidden and shown again. If the process survives in the background, the view models probably keep their data, so a user who returns in the evening sees what was loaded in the morning.

What I need is a second trigger for the same reload, tied to the lifecycle of the screen. The sections and their order already exist in the retry lambda, so I move that body into a private function, `reloadSections`, and call it from both places. Copying the four calls into a lifecycle observer would work today, but the two lists would drift apart as soon as somebody added a section to one of them.

The move also lets me correct a comment. The lambda says that it reloads every section, and a few lines later it says that banners, new products, shop-by-brand and shortcuts are not touched. The second statement is the true one. The documentation of `reloadSections` names the four sections it covers and the four it leaves alone. I don't extend the reload to the others, because I would have to check which refresh methods their view models offer, and because retry has to behave as it does now.

For the trigger I use a `DisposableEffect` that adds a `LifecycleEventObserver` to the owner from `LocalLifecycleOwner` and removes it in `onDispose`. A `LaunchedEffect` with a delay would be the wrong tool: it would measure how long the composition has existed, and it could reload while the user is reading. A reload with `FULL_LOADING` probably replaces visible content with placeholders, so the only moment I find acceptable is the one when the user arrives at the screen anyway.

The pair of events is `ON_STOP` and `ON_START`, not `ON_PAUSE` and `ON_RESUME`. A permission dialog or a window on top can pause the screen while it is still visible, and that is not an absence. Opening a browser or another full-screen activity does stop it, and time spent there counts just like time on the launcher, which matches what the user experiences.

I measure the length of the absence and not the age of the data. The age would be more precise, but this composable doesn't know when the first load finished, and it would have to learn that from four view models. The consequence is that a screen kept open for an hour and then hidden for one minute isn't reloaded. I accept that, since the stale case that matters is the long break.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which `uptimeMillis()` does not, and a phone in a pocket is asleep for most of the time I want to measure. `System.currentTimeMillis()` would count sleep as well, but it jumps when the user or the network adjusts the time, so a correction could cause a reload or suppress one.

The comparison goes into a small function, `isLongAbsence`, which takes the stop time and the current time and compares the difference with `LONG_ABSENCE_MS`, that is 30 * 60 * 1000 or 1,800,000 milliseconds. Suppose the screen stops at 1,000,000. If it starts again at 1,060,000, the difference is 60,000 and nothing happens, either today or afterwards. If it starts again at 2,800,000, the difference is exactly 1,800,000. Today that return fetches nothing from here; with the new check it reloads the four sections, because the comparison is `>=`. One millisecond earlier it would not.

The first display needs care, because adding an observer to a lifecycle that has already started replays `ON_CREATE` and `ON_START` to it. At that point `stoppedAt` is still null, so `isLongAbsence` returns false and the initial load isn't duplicated. After each start I set `stoppedAt` back to null, so one stop can cause at most one reload. The value is a plain local variable inside the effect, and changing it causes no recomposition, so the header's remark about Compose state stays true. Its next sentence needs narrowing to the values given to `Home`, since the lifecycle owner doesn't come from the fragment.

If the activity is recreated while it is in the background, for instance after a theme change, the composition is disposed and the stop time goes with it. That return then doesn't reload, even if the view models survive. I could save the time across recreation, but a saved `elapsedRealtime()` value means nothing after a reboot and would need more checks. Falling back to today's behaviour in that rare case seems the better trade.

Two assumptions remain to be checked. `DsmHomeFragment` may already refresh something when it starts, in which case a long absence would fetch it twice. A return without a connection would also start the full reload, and the screen probably ends in its error state, where the user would otherwise have seen old content. Retry is the way out of that state, and old prices or offers without any warning are arguably worse, so I don't add a connectivity check.

Tests should pin `isLongAbsence` first: null gives false, a difference of 1,799,999 gives false, and 1,800,000 gives true. The function is internal so that a plain unit test can reach it. A Compose test with a controllable lifecycle owner could then verify that the first start calls none of the view models, and that leaving the composition removes the observer. Retry deserves its own check that it still calls `refreshHome()`, both `fetchData` calls with `FULL_LOADING`, and `build()`, in that order. It reads the view models from the fragment when it runs, as before.

@@ -2,21 +2,27 @@
  * Builds the home screen's Compose content for a DsmHomeFragment. It reads the fragment's view
  * models, listeners and flags, bundles them into HomeParameters, wraps fragment methods and a
  * retry lambda into HomeCallbacks, and passes both, with the deeplink actions, to Home. Nothing is
- * kept in Compose state here. Every value comes from the fragment, so the fragment's properties
- * have to be usable before this composable runs.
+ * kept in Compose state here. Every value given to Home comes from the fragment, so the fragment's
+ * properties have to be usable before this composable runs. Returning to the screen after a long
+ * absence reloads the same sections as the retry lambda.
  */
 package com.dranero.android.beeshome.ui.fragments
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dranero.android.beeshome.features.collections.viewmodel.CollectionsViewModel
 import com.dranero.android.beeshome.features.banners.viewmodel.DsmBannersViewModel
 import com.dranero.android.beeshome.features.categories.viewmodel.CategoryViewModel
@@ -35,6 +41,9 @@
 import unnamed.HomeCallbacks
 import unnamed.HomeParameters
 
+/** Time out of sight, in milliseconds, after which the home sections count as stale. */
+private const val LONG_ABSENCE_MS = 30 * 60 * 1000L
+
 /**
  * Opting in to ExperimentalComposeUiApi is what permits setting testTagsAsResourceId in the
  * semantics block below.
@@ -42,6 +51,7 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun DsmHomeContent(fragment: DsmHomeFragment) {
+    ReloadAfterLongAbsence(fragment)
     // Sizes the column to fill its parent, exposes test tags as resource ids, and tags it
     // "dsm_home_fragment_test_tag" for UI tests.
     Column(
@@ -89,23 +99,54 @@
                 fragment::launchUrl,
                 fragment::reloadHome,
                 fragment::openRegister,
-                {
-                    // Retry: reload every section with a full loading state
-                    fragment.dsmHomeViewModel.refreshHome()
-                    // The retry lambda reads the view models from the fragment again when it runs
-                    // instead of using the locals above, and refreshes only home, collections,
-                    // categories and partner store; banners, new products, shop-by-brand and
-                    // shortcuts are not touched.
-                    val collections = fragment.collectionsViewModel
-                    // One FULL_LOADING value is shared by the collections and category fetches,
-                    // while build on the partner store takes no loading state.
-                    val state = LoadingState.FULL_LOADING
-                    collections.fetchData(state)
-                    fragment.categoryViewModel.fetchData(state)
-                    fragment.dsmPartnerStoreViewModel.build()
-                }
+                { reloadSections(fragment) }
             ),
             browseCommonsActions
         )
     }
 }
+
+/**
+ * Reloads the sections when the screen starts again after at least LONG_ABSENCE_MS in the stopped
+ * state. The start replayed when the observer is added has no stop before it and is ignored.
+ */
+@Composable
+private fun ReloadAfterLongAbsence(fragment: DsmHomeFragment) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, fragment) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (isLongAbsence(stoppedAt, SystemClock.elapsedRealtime())) {
+                        reloadSections(fragment)
+                    }
+                    stoppedAt = null
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Both times are elapsedRealtime values; stoppedAt is null if the screen has not been stopped. */
+internal fun isLongAbsence(stoppedAt: Long?, now: Long): Boolean =
+    stoppedAt != null && now - stoppedAt >= LONG_ABSENCE_MS
+
+/**
+ * Reloads home, collections, categories and partner store, reading the view models from the
+ * fragment when it runs. Banners, new products, shop-by-brand and shortcuts are not touched.
+ */
+private fun reloadSections(fragment: DsmHomeFragment) {
+    fragment.dsmHomeViewModel.refreshHome()
+    // build on the partner store takes no loading state.
+    val state = LoadingState.FULL_LOADING
+    fragment.collectionsViewModel.fetchData(state)
+    fragment.categoryViewModel.fetchData(state)
+    fragment.dsmPartnerStoreViewModel.build()
+}
